When the live room screen's layout and its bindings disagree, the failure only tells us about the first view that could not be bound. Any other absent or wrongly typed view stays hidden until that one is fixed and the screen is opened again, and a window with no content yet looks just like a layout mistake. Please have the log show everything that is wrong in one go: each view concerned, which part of the screen it belongs to, what type was expected and what was found. Successful binding should log nothing, and the exception callers get must stay the same.

The constructor stores the target and then performs a long run of Utils.findRequiredViewAsType calls, one per field. Each takes the root, an id, a quoted field name and a type, and throws when the view is absent or not of that type. The first throw ends the run. That is right as a contract, because a half-bound screen is no use, but it makes a poor report when more than one thing is wrong.

Take a layout that lacks both tv_name_1 and view_zhan_shi. Today the lookup for tvName1 throws, and the message concerns that field alone. The lookup for viewZhanShi, which is the last one, never runs, so nobody learns about it until the first id is restored and the screen is opened again. With layout variants or a large rework of the XML, that turns into a string of build-and-open rounds.

The second weakness is a confusing cause. If the root is a window's decor view and the content has not been set yet, every id is absent, and the exception names only the anchor's video view, since that is bound first. The reader goes looking for anchor_video_view in the XML, finds it there, and has no hint that the real fault is the order of calls.

I want to leave the success path and the exception alone and add a survey that runs only after a failure. So I wrap the lookups, catch the IllegalStateException, log what is wrong and rethrow the same object. Nothing is wrapped, so its type, message and stack trace stay as the failed lookup made them, and a screen that binds correctly writes nothing to the log.

I catch IllegalStateException and not something wider because, as far as I know the library, that is what it throws both for an absent view and for a failed cast. A null root probably gives a NullPointerException from inside the lookup. It should pass straight through, because the survey also needs the root and could only fail again on top of it.

One tempting alternative is to collect errors while binding: catch around each lookup, carry on, and throw at the end. That touches every assignment, fills in fields after a failure that today stay untouched, and raises the question of which exception to throw. A separate survey after the fact keeps the binding itself strictly fail-first.

The survey needs to know the ids and types, and that is a second copy of information the lookups already hold. One big table at the end of the class would drift quickly. I prefer to split the lookups into four sections, host, room feed, gift slots and controls, and place each section's survey directly after its lookups. Somebody adding a field then has the matching list close at hand. It also gives every detail line a section name, which helps with ids such as view_1 that say little by themselves. The cost is that the lists are still kept in step by hand, so a comment on each says so. A forgotten entry does no harm to binding; it only makes the report incomplete.

The split does not alter the order of the lookups. The four bind methods are called in the order in which their bodies stand, so the first failure is still the first failure. They are private and static and take the target and the root as parameters, under the names the assignments already use, so the assignments themselves need no rewording.

For each id the survey finds the view under the same root and asks whether the expected class accepts it. A null result fails that test as well, so absent and wrongly typed views go through one path and differ only in the last words of the line. A subclass of the expected type passes, as it would with the cast. The id is printed through getResourceEntryName, because the resource name is what one searches for in the XML. That matters most where the field and the id differ, as with view_bottom, which appears in the controls list under its resource name.

With the layout from above, the new code still throws for tvName1, but first logs "gift slots: R.id.tv_name_1 needs TextView, no such view", then "controls: R.id.view_zhan_shi needs RelativeLayout, no such view", and then a closing line that begins with 2 and gives the class of the root. If instead view_zhan_shi exists as a LinearLayout and everything else is in order, the only detail line ends in "found android.widget.LinearLayout", and the count is 1.

For a window without content I look up android.R.id.content under the root before the survey. If it is a ViewGroup with no children, I log one sentence saying that setContentView has to come first, and stop there. Listing every id would be accurate but would bury the one useful fact. If the root is some other view with no such frame beneath it, the lookup gives null, the instanceof test is false and the ordinary survey runs.

Two comments are affected. The constructor's documentation should say that a failure is logged in full before it leaves, since that is now part of what it does. The remark in unbind that the order from there on follows the constructor would send people to the wrong spot, because the controls are now bound in their own method, so it has to name that method. The assignments in unbind need no change.

I log at error level, because the exception that follows will most likely end the screen anyway, and these lines belong beside it in the log. The tag is short and fixed, so the whole report can be filtered out in one go. Besides fixed wording, the messages hold only resource names, class names and a count, and nothing about the room or its users.

A test should pin down four things. A complete layout binds and logs nothing. A layout missing tv_name_1 and view_zhan_shi throws an IllegalStateException about tvName1 and logs both ids. A view of the wrong type is reported with the class actually found. An empty content frame gives the single setContentView line and no list. Because the lists are maintained by hand, it is also worth binding against an inflated layout with no ids at all and comparing the logged count with the number of fields, which is 39: 9 for the host, 6 for the feed, 14 for the gift slots and 10 for the controls.

@@ -10,7 +10,9 @@
  */
 package com.cy8.android.myapplication.live.ui;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 public class LiveRoomActivity_ViewBinding implements Unbinder {
 
+  private static final String TAG = "LiveRoomBinding";
+
   /**
    * Non-null from construction until unbind; its null state is what makes a second unbind fail.
    */
@@ -44,10 +48,27 @@
 
   /**
    * Every lookup below is required, so a layout lacking any of these ids fails here rather than
-   * leaving a field null.
+   * leaving a field null. The exception names only the first such view, so all of them are logged
+   * before it leaves the constructor.
    */
   public LiveRoomActivity_ViewBinding(LiveRoomActivity target, View source) {
     this.target = target;
+
+    try {
+      bindHostViews(target, source);
+      bindRoomFeedViews(target, source);
+      bindGiftSlotViews(target, source);
+      bindControlViews(target, source);
+    } catch (IllegalStateException e) {
+      logBindFailure(source);
+      throw e;
+    }
+  }
+
+  /**
+   * Binds the anchor's video and details, the message input and the full-screen gift animation.
+   */
+  private static void bindHostViews(LiveRoomActivity target, View source) {
 
     // The anchor's video surface uses the Tencent TXCloudVideoView type, so the layout element
     // must be that class.
@@ -80,6 +101,26 @@
     target.iv_gift = Utils.findRequiredViewAsType(source, R.id.iv_gift, "field 'iv_gift'",
             SVGAImageView.class);
 
+  }
+
+  /**
+   * Must list the same ids and types as bindHostViews.
+   */
+  private static int logHostViews(View source) {
+    String section = "host";
+    return logUnusable(source, section, TXCloudVideoView.class, R.id.anchor_video_view)
+            + logUnusable(source, section, EditText.class, R.id.et_message)
+            + logUnusable(source, section, RoundedImageView.class, R.id.iv_head)
+            + logUnusable(source, section, TextView.class, R.id.tv_user_name, R.id.tv_follow,
+                    R.id.tv_watch_num, R.id.tv_zan)
+            + logUnusable(source, section, ImageView.class, R.id.iv_close)
+            + logUnusable(source, section, SVGAImageView.class, R.id.iv_gift);
+  }
+
+  /**
+   * Binds the barrage list, the room entry notice and the recommendations.
+   */
+  private static void bindRoomFeedViews(LiveRoomActivity target, View source) {
     // 弹幕
     target.rv_barrage = Utils.findRequiredViewAsType(source, R.id.rv_barrage, "field 'rv_barrage'",
             RecyclerView.class);
@@ -99,6 +140,24 @@
     target.rv_recommend = Utils.findRequiredViewAsType(source, R.id.rv_recommend, "field 'rv_recommend'",
             RecyclerView.class);
 
+  }
+
+  /**
+   * Must list the same ids and types as bindRoomFeedViews.
+   */
+  private static int logRoomFeedViews(View source) {
+    String section = "room feed";
+    return logUnusable(source, section, RecyclerView.class, R.id.rv_barrage, R.id.rv_recommend)
+            + logUnusable(source, section, LinearLayout.class, R.id.view_status)
+            + logUnusable(source, section, RoundedImageView.class, R.id.iv_status_head)
+            + logUnusable(source, section, ImageView.class, R.id.iv_status)
+            + logUnusable(source, section, TextView.class, R.id.tv_status);
+  }
+
+  /**
+   * Binds the two parallel gift slots.
+   */
+  private static void bindGiftSlotViews(LiveRoomActivity target, View source) {
     // Gift 名字
     target.tvName1 = Utils.findRequiredViewAsType(source, R.id.tv_name_1, "field 'tvName1'",
             TextView.class);
@@ -154,6 +213,25 @@
     // Gift 连击背景
     target.viewTimes2 = Utils.findRequiredViewAsType(source, R.id.view_times_2, "field 'viewTimes2'",
             LinearLayout.class);
+  }
+
+  /**
+   * Must list the same ids and types as bindGiftSlotViews.
+   */
+  private static int logGiftSlotViews(View source) {
+    String section = "gift slots";
+    return logUnusable(source, section, TextView.class, R.id.tv_name_1, R.id.tv_gift_name_1,
+                    R.id.tv_num_1, R.id.tv_name_2, R.id.tv_gift_name_2, R.id.tv_num_2)
+            + logUnusable(source, section, RoundedImageView.class, R.id.iv_head_1, R.id.iv_head_2)
+            + logUnusable(source, section, ImageView.class, R.id.iv_gift_1, R.id.iv_gift_2)
+            + logUnusable(source, section, LinearLayout.class, R.id.view_1, R.id.view_times_1,
+                    R.id.view_2, R.id.view_times_2);
+  }
+
+  /**
+   * Binds the buttons, the gift containers, the touch area and the remaining overlays.
+   */
+  private static void bindControlViews(LiveRoomActivity target, View source) {
     // 更多
     target.ivMore = Utils.findRequiredViewAsType(source, R.id.iv_more, "field 'ivMore'",
             ImageView.class);
@@ -194,6 +272,55 @@
     target.viewZhanShi = Utils.findRequiredViewAsType(source, R.id.view_zhan_shi, "field 'viewZhanShi'",
             RelativeLayout.class);
 
+  }
+
+  /**
+   * Must list the same ids and types as bindControlViews.
+   */
+  private static int logControlViews(View source) {
+    String section = "controls";
+    return logUnusable(source, section, ImageView.class, R.id.iv_more, R.id.iv_share)
+            + logUnusable(source, section, SVGAImageView.class, R.id.iv_shop, R.id.iv_dian_zan)
+            + logUnusable(source, section, LinearLayout.class, R.id.view_dian_zan, R.id.view_gift,
+                    R.id.view_bottom)
+            + logUnusable(source, section, TextView.class, R.id.tv_ticket)
+            + logUnusable(source, section, RelativeLayout.class, R.id.view_touch,
+                    R.id.view_zhan_shi);
+  }
+
+  /**
+   * Explains a failed binding in the log. An empty content frame means the layout was never set,
+   * so that is reported alone instead of listing every id.
+   */
+  private static void logBindFailure(View source) {
+    View content = source.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.e(TAG, "The window has no content yet, call setContentView before binding");
+      return;
+    }
+    int unusable = logHostViews(source)
+            + logRoomFeedViews(source)
+            + logGiftSlotViews(source)
+            + logControlViews(source);
+    Log.e(TAG, unusable + " required view(s) cannot be bound under " + source.getClass().getName());
+  }
+
+  /**
+   * Logs each id that is absent under source or belongs to a view of another type, and returns how
+   * many there were.
+   */
+  private static int logUnusable(View source, String section, Class<?> type, int... ids) {
+    int unusable = 0;
+    for (int id : ids) {
+      View view = source.findViewById(id);
+      // isInstance is false for null too, so absent views are also reported.
+      if (type.isInstance(view)) continue;
+      unusable++;
+      String name = source.getResources().getResourceEntryName(id);
+      String found = view == null ? "no such view" : "found " + view.getClass().getName();
+      Log.e(TAG, section + ": R.id." + name + " needs " + type.getSimpleName() + ", " + found);
+    }
+    return unusable;
   }
 
   /**
@@ -275,8 +402,8 @@
     // Gift 连击
     target.viewTimes2 = null;
 
-    // From here the order follows the constructor, so a field added there needs a matching line in
-    // this block.
+    // From here the order follows bindControlViews, so a field added there needs a matching line
+    // in this block.
     target.ivMore = null;
     target.ivShare = null;
 
